computeLatest and computeEarliest return the tightest time they find, but nothing about where it came from. When a schedule is squeezed, a caller learns only that the bound is, say, 65. To find which graph node forces that value, the caller must repeat the whole walk by hand.

After either computation, a caller should be able to ask for the node that set the returned bound. If nothing tightens the given time, that is the node the walk began at. If several nodes give the same bound, the first one reached counts. The returned times must stay exactly as they are.

Both methods are recursive folds. Each starts with result equal to time, lowers or raises it with what comes back from dependents owned by other tasks, and then, at the far side of a task, adds two more candidates: the walk from the task's other node, and that shifted time minus the other node's delay. Every fold goes through Math.min or Math.max, so only the number survives. The winning candidate is known for an instant and then dropped.

The missing piece is therefore small: wherever a candidate beats the running result, the code has to remember which node it belongs to. Math.min cannot tell me whether it picked the new value, so each fold becomes an explicit comparison. With long values, "if candidate is less than result, take candidate" gives exactly what Math.min gives, and the mirrored comparison does the same for Math.max. The returned numbers cannot move.

The recursion has to hand the node back along with the time. I could return a small result object holding both, but that changes the return type of two public methods, or needs a parallel pair that duplicates the walk. I could also pass a one-element array down, which forces an extra parameter onto the signatures. A public field on the instance fits better, since this class already exposes its state as public fields such as items, and existing calls keep compiling as they are. I call it bindingNode.

A field shared by all levels of a recursion needs care, because every nested call overwrites it. Each call therefore keeps a local, binding, that starts as its own node. Straight after a nested call returns, the field describes that nested walk; if its time is tighter, I copy the field into the local. Just before returning, the call writes its local back. The outermost call writes last, so its answer is what the caller reads. The early return for a ConstraintChainHelper owner must also set the field to node, otherwise the level above would pick up a leftover from some earlier walk.

Take computeLatest at a task's end node with time 100, duration 30, a start node delay of 5, and no dependents in other tasks on either node. Today the start node is explored at 70 and returns 70, then 70 minus 5 caps the result, and the caller gets 65 and nothing else. With the new code, 70 beats 100, so binding becomes the start node; 65 then beats 70 and binding is set to the start node again. The caller still gets 65, and bindingNode is the start node.

A second case shows why the local matters. Suppose a node at time 100 has two dependents owned by ConstraintChainHelper instances, the first with delay -20 and the second with delay -5, and no duration step applies. The nested calls return 80 and then 95. Today the result is 80. In the new code the second call leaves the field pointing at the second dependent, but 95 is not less than 80, so the local keeps the first one and the final assignment restores it. Reading the field alone at the end would have named the wrong node.

The duration step needs its own decision. The value startTime - owner.startNode.delay does not come out of a nested call, so there is no recorded node to copy. It is computed from the start node's own delay, so that node is the honest answer, even if the nested walk from it had pointed further away. In computeEarliest the same reasoning gives owner.endNode. For example, with time 0, duration 10 and an end node delay of -4, and no other dependents, the end node is explored at 10, the second candidate is 14, and the end node is reported.

Ties follow from the strict comparisons. An equal candidate does not replace the one already held, so the first node reached keeps the credit, and a walk in which nothing is tighter than the given time reports its own starting node. That is deterministic for a given order of dependents, and I state it in the field's comment so callers need not guess.

There are limits worth writing down. The field holds only the latest call's answer, whichever of the two methods that was, so a caller who wants both must read it in between. It is null until the first call. Two threads computing on one instance would still get correct times, since those live in locals, but either could read the other's node. That seems an acceptable price for leaving the signatures alone, and the comment warns about it.

Tests should pin the returned times for both directions first, so the rewritten folds are shown to be equivalent. After that I would check the node in these situations: nothing tightens the time, a foreign dependent wins, a looser dependent follows a tighter one, two dependents tie, a helper-owned node ends the walk, and the delay of the start or end node sets the bound. A call to computeLatest followed by computeEarliest on the same instance should show the field being replaced.

@@ -17,6 +17,13 @@
 	public static int count = 0;
 	public Task task = null;
 	public ArrayList<Task> items = new ArrayList();
+	/**
+	 * The node that set the bound returned by the most recent computeLatest or computeEarliest call,
+	 * or null before the first one. It is the node the walk began at when nothing was tighter than
+	 * the given time; on a tie the node reached first is kept. Every call overwrites it, so read it
+	 * before the next call and do not share an instance between threads when relying on it.
+	 */
+	public GraphNode bindingNode = null;
 
 	public ActivityNode( Task task, int index ) {
 		++count;
@@ -26,9 +33,11 @@
 	public final long computeLatest(GraphNode node, long time ) {
 		Task owner = node.owner;
 		if ( owner instanceof ConstraintChainHelper ) {
+			this.bindingNode = node;
 			return time;
 		} else {
 			long result = time;
+			GraphNode binding = node;
 			int size = node.dependents.size();
 
 			for( int i = 0; i < size; ++i ) {
@@ -38,7 +47,11 @@
 					// Dependents of the same task are skipped, so the duration step below is the
 					// only link between a task's own start and end nodes.
 					if ( target.owner != owner ) {
-						result = Math.min( result, this.computeLatest( target, target.delay + time ) );
+						long candidate = this.computeLatest( target, target.delay + time );
+						if ( candidate < result ) {
+							result = candidate;
+							binding = this.bindingNode;
+						}
 					}
 				}
 			}
@@ -46,13 +59,22 @@
 			if ( node == owner.endNode ) {
 				long duration = owner.getDuration();
 				long startTime = time - duration;
-				long current = result;
-				result = Math.min( current, this.computeLatest( owner.startNode, startTime ) );
+				long candidate = this.computeLatest( owner.startNode, startTime );
+				if ( candidate < result ) {
+					result = candidate;
+					binding = this.bindingNode;
+				}
+
 				// Example: with time 100 and duration 30, the start node is explored at 70, and 70
 				// minus the start node's delay also caps the result.
-				result = Math.min( result, startTime - owner.startNode.delay );
+				long startCap = startTime - owner.startNode.delay;
+				if ( startCap < result ) {
+					result = startCap;
+					binding = owner.startNode;
+				}
 			}
 
+			this.bindingNode = binding;
 			return result;
 		}
 	}
@@ -60,9 +82,11 @@
 	public final long computeEarliest(GraphNode node, long time ) {
 		Task owner = node.owner;
 		if ( owner instanceof ConstraintChainHelper ) {
+			this.bindingNode = node;
 			return time;
 		} else {
 			long result = time;
+			GraphNode binding = node;
 			int size = node.dependents.size();
 
 			for( int i = 0; i < size; ++i ) {
@@ -70,7 +94,11 @@
 				if ( element instanceof GraphNode ) {
 					GraphNode target = ( GraphNode )element;
 					if ( target.owner != owner ) {
-						result = Math.max( result, this.computeEarliest( target, target.delay + time ) );
+						long candidate = this.computeEarliest( target, target.delay + time );
+						if ( candidate > result ) {
+							result = candidate;
+							binding = this.bindingNode;
+						}
 					}
 				}
 			}
@@ -78,11 +106,20 @@
 			if ( node == owner.startNode ) {
 				long duration = owner.getDuration();
 				long endTime = time + duration;
-				long current = result;
-				result = Math.max( current, this.computeEarliest( owner.endNode, endTime ) );
-				result = Math.max( result, endTime - owner.endNode.delay );
+				long candidate = this.computeEarliest( owner.endNode, endTime );
+				if ( candidate > result ) {
+					result = candidate;
+					binding = this.bindingNode;
+				}
+
+				long endCap = endTime - owner.endNode.delay;
+				if ( endCap > result ) {
+					result = endCap;
+					binding = owner.endNode;
+				}
 			}
 
+			this.bindingNode = binding;
 			return result;
 		}
 	}
